The pager helper only works for lists whose pages come to rest in the middle. If a list rests its pages against the left edge, or at a fixed inset, the indicator shows a page as partly scrolled while nothing moves, and it jumps to the next page too early. The lookup for the page currently in place finds nothing at all.

Let a screen tell the helper where along the list its pages come to rest, and have both the indicator and the lookup follow that. Lists that say nothing must keep today's centred behaviour exactly.

The helper measures everything against one slot, and that slot is always centred. The expression (list width minus child width) / 2.0f is written out in the condition of findCenteredPosition, in the condition that picks a child in updateIndicator, and in the line that computes how far the picked child has scrolled. No field or argument influences it, so a list with a different resting point cannot use the helper correctly.

A concrete case shows the damage. Take a list 1000 wide with children 600 wide that rest at x 0, with the next child at x 600. The centred slot starts at 200 and ends at 800. In findCenteredPosition the child at 0 fails the first comparison because 0 is below 200, and the child at 600 fails the second because its right edge of 1200 is above 800. The method returns -1 although a page is exactly in place.

updateIndicator goes wrong on the same layout in a quieter way. The child at 0 has its right edge at 600, which is past 200, so it is picked, and the offset becomes (200 - 0) / 600, about 0.33. That lies between 0 and 1, so it is sent, and the indicator sits a third of the way towards the next page at rest. Once the first child reaches x -400, its right edge is 200, which is no longer greater than 200. The second child, at x 200, takes over with an offset of 0, so the indicator claims the next page has arrived with 200 pixels still to travel.

What the helper lacks is the resting x, so I add it as a public int field, slotStart. The class already takes its configuration through public fields and has no constructor, so a field fits better than a constructor argument. It also matters that the chat card view holder builds the helper with a plain new PagerHelper() and passes it to attachToPager. That call has to keep compiling and keep getting a centred slot, which a field with a default gives.

I considered a start, centre or end alignment mode instead of a pixel value. A mode reads nicely, but it does not settle what happens with list padding: a list with 16 pixels of left padding rests its first page at 16, not at 0, and the helper would have to guess whether to count it. A pixel x says precisely where the page stops, covers flush and inset lists alike, and is in the same unit as the getX values it is compared with. The cost is that an end-aligned list must work out its own x.

The default needs a value that cannot be mistaken for a real position. Zero will not do, because it is the most likely custom value, so SLOT_CENTERED is -1 and every negative value means centred. This rules out a slot that begins left of the list's edge, which I accept because a page resting partly off screen is an odd thing to want. The field comment states the rule.

The formula then moves into one method, getSlotStart, which returns slotStart when it is 0 or more and the centred expression otherwise. All three calculations use it, so the lookup and the indicator cannot disagree about where the slot is. In findCenteredPosition I read the start and the end once before the loop, the end being the start plus getChildWidth. For a helper left at its default these are the same float operations as before, so a child at x 200 in the 1000 and 600 layout still matches.

With slotStart at 0 the example comes out right. The slot spans 0 to 600, the child at 0 satisfies both comparisons, and its adapter position is returned if its holder has one. The indicator offset at rest is (0 - 0) / 600, which is 0. After 150 pixels of scrolling the child is at -150 and the offset is 0.25. The first child stays the pick until its right edge is no longer greater than 0, which is when the second child reaches the slot.

One limit belongs to the layout and not to this arithmetic. If the last 600 wide page can only scroll as far as x 400, the page before it is at -200 and still reaches past 0, so the indicator stops at a third. Right padding that lets the last page travel the whole way avoids this, and I say so beside the field. Changing slotStart does not redraw anything by itself either; the new value counts from the next updateIndicator, which the adapter observer already calls.

A test should pin the default first: list 1000, children 600, a child at 200 found, and a child at 50 giving 0.25. It should then set slotStart to 0 and check that a child at 0 is found with offset 0 and that one at -150 gives 0.25. An inset such as 16 and a negative value other than -1 complete the set, the latter behaving as centred. The class comment and the comment on findCenteredPosition both describe only a centred slot, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * Finds which RecyclerView child sits in a centre slot and how far it has scrolled, to drive a
- * PagerScrollingIndicator. The slot starts at (list width minus child width) / 2 and is one child
- * wide. The child width comes from getChildWidth and is cached after the first measured child.
+ * Finds which RecyclerView child sits in a slot and how far it has scrolled, to drive a
+ * PagerScrollingIndicator. The slot is one child wide. It is centred, starting at (list width
+ * minus child width) / 2, unless slotStart gives another x. The child width comes from
+ * getChildWidth and is cached after the first measured child.
  * There is no constructor, so recyclerView, adapter, layoutManager and indicator must be assigned
  * before any method runs.
  */
@@ -18,6 +19,20 @@
 
 public final class PagerHelper {
 
+    /** Value of slotStart that keeps the slot in the middle of the list. */
+    public static final int SLOT_CENTERED = -1;
+
+    /**
+     * The x, in pixels from the list's left edge, at which pages come to rest. Set it for a list
+     * whose pages do not rest in the middle: 0 for pages flush with the left edge, or the left
+     * padding when the list has some. Any negative value, such as SLOT_CENTERED, centres the
+     * slot. A new value counts from the next call of updateIndicator or findCenteredPosition.
+     * <p>
+     * The last page must be able to scroll to this x, for example through right padding, or the
+     * indicator stops short of it.
+     */
+    public int slotStart = SLOT_CENTERED;
+
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public LinearLayoutManager layoutManager;
@@ -27,15 +42,18 @@
     public int cachedChildWidth;
 
     /**
-     * Returns the adapter position of the first child lying wholly inside the centre slot, or -1
-     * when none does or its holder has no adapter position. With a list 1000 wide and children 600
-     * wide, the slot spans 200 to 800, so a child at x 200 matches.
+     * Returns the adapter position of the first child lying wholly inside the slot, or -1 when
+     * none does or its holder has no adapter position. With a list 1000 wide, children 600 wide
+     * and the slot centred, the slot spans 200 to 800, so a child at x 200 matches. With a
+     * slotStart of 0 it spans 0 to 600, so a child at x 0 matches instead.
      */
     public final int findCenteredPosition() {
         RecyclerView.ViewHolder containingViewHolder;
+        float start = getSlotStart();
+        float end = start + getChildWidth();
         for (int index = 0; index < this.recyclerView.getChildCount(); index++) {
             View childAt = this.recyclerView.getChildAt(index);
-            if (childAt.getX() >= (this.recyclerView.getMeasuredWidth() - getChildWidth()) / 2.0f && childAt.getX() + childAt.getMeasuredWidth() <= ((this.recyclerView.getMeasuredWidth() - getChildWidth()) / 2.0f) + getChildWidth() && (containingViewHolder = this.recyclerView.findContainingViewHolder(childAt)) != null && containingViewHolder.getAdapterPosition() != -1) {
+            if (childAt.getX() >= start && childAt.getX() + childAt.getMeasuredWidth() <= end && (containingViewHolder = this.recyclerView.findContainingViewHolder(childAt)) != null && containingViewHolder.getAdapterPosition() != -1) {
                 return containingViewHolder.getAdapterPosition();
             }
         }
@@ -61,6 +79,18 @@
     }
 
     /**
+     * Returns the x at which the slot starts: slotStart when it is 0 or more, otherwise the x that
+     * centres one child in the list. With a list 1000 wide and children 600 wide, the centred
+     * start is 200.
+     */
+    public final float getSlotStart() {
+        if (this.slotStart >= 0) {
+            return this.slotStart;
+        }
+        return (this.recyclerView.getMeasuredWidth() - getChildWidth()) / 2.0f;
+    }
+
+    /**
      * A child replaces the current pick when its right edge lies past the slot start and below the
      * picked child's x, which starts at Integer.MAX_VALUE. With a slot start of 200 and children
      * 600 wide at x -400, 200 and 800, the first is skipped (right edge 200), the second is
@@ -78,7 +108,7 @@
             for (int index = 0; index < childCount; index++) {
                 View childAt = this.layoutManager.getChildAt(index);
                 int x = (int) childAt.getX();
-                if (childAt.getMeasuredWidth() + x < minX && childAt.getMeasuredWidth() + x > (this.recyclerView.getMeasuredWidth() - getChildWidth()) / 2.0f) {
+                if (childAt.getMeasuredWidth() + x < minX && childAt.getMeasuredWidth() + x > getSlotStart()) {
                     view = childAt;
                     minX = x;
                 }
@@ -102,7 +132,7 @@
         // The slot start minus the child's x, divided by the child's width, gives the share of the
         // child scrolled past the slot start. A child at x 50 that is 600 wide, with a slot start
         // of 200, gives (200 - 50) / 600 = 0.25. Only values from 0 to 1 are sent.
-        float measuredWidth = ((this.recyclerView.getMeasuredWidth() - getChildWidth()) / 2.0f) - view2.getX();
+        float measuredWidth = getSlotStart() - view2.getX();
         float measuredWidth2 = measuredWidth / view2.getMeasuredWidth();
         if (measuredWidth2 >= 0.0f && measuredWidth2 <= 1.0f && childAdapterPosition < itemCount) {
             this.indicator.d(measuredWidth2, childAdapterPosition);
